The session tracker decides by itself how long a break may last before a return counts as a new session: five minutes, or one minute when the short-session preference is on. Code that builds a tracker cannot choose another length, and a tracker built from a repository and a clock cannot even get the one-minute gap, so that rule cannot be exercised with a fake clock. Let whoever builds the tracker supply the gap, with either the real or a supplied store and clock. Refuse a fixed gap below zero. Trackers built the present ways must behave as they do now.

The rule that separates one session from the next sits inside `startAsync`. It fetches the last stored session, works out `timeGapMins`, and compares the time since `session.end` with that many minutes. The gap has exactly two possible values, 1 and 5, and both are literals in the middle of the callback. Which one applies depends on `appContext` and on `PreferencesManager.getShortSessionEnabled`. Nothing that a caller passes in can say anything else.

The second constructor makes the gap in the design plain. It takes a repository and a `TimeGetter`, which is just what someone wants when time has to be controlled, yet its own comment says that `appContext` stays null and the gap is always 5 minutes. So the one way of building the tracker that allows a fake clock is also the one that can never reach the short gap. The nullable context is really a hidden switch for the gap, and it only has two positions.

Two inputs show it. Say the last session ended at some moment and the next start comes 3 minutes later, which is 180000 milliseconds. With the application constructor and the short preference on, the limit is 60000, the comparison is false, and a new session is saved. With the repository and clock constructor the limit is 300000, the comparison is true, and the old session is extended, whatever the person building the tracker has in mind. Under the new lines the same repository and clock, together with `FixedSessionGap(1, TimeUnit.MINUTES)`, give a limit of 60000 and therefore a new session.

The other direction matters as much. An app where people read or watch something for a while, get interrupted and come back may want a 10 minute gap. A return after 7 minutes is 420000 milliseconds, and today that is never below 300000, so it always counts as a new session. With a fixed gap of 10 minutes the limit becomes 600000 and the session is extended.

The simplest idea is a plain number of minutes as a constructor argument. I decide against it because the present gap is not a constant: the preference is read inside `startAsync`, so a changed preference takes effect at the next start without building a new tracker. A number fixed at construction would lose that for the application constructor, or force me to keep the context branch next to the number and explain which one wins. A small interface, `SessionGap`, with one function that is asked on each start, covers the constant and the preference alike, and it has the same shape as `TimeGetter`, which already does this job for the clock.

That lets me move the preference rule out of `startAsync` as a whole. `PreferenceSessionGap` holds the context and returns 1 or 5 minutes in milliseconds, and the application constructor passes it on. The `appContext` property then has no purpose left and `sessionGap` takes its place. In `startAsync` only a call to `gapMillis()` and the comparison remain, so the callback no longer cares where the limit comes from. The call stays after the session lookup and happens even when nothing is stored, which is where and when the preference is read today.

For constructors I want both sides of the choice. One takes only a `SessionGap` and uses `AppSessionRepository` and the system clock, for an app that simply wants another length. The other takes repository, clock and gap, for full control. I do not give the first one an `Application` parameter, because the application serves only to provide the context for the preference, and a caller who brings a gap has no use for it. The two present constructors keep their parameter lists and delegate to the new ones. The program builds its tracker with `AppSessionTracker(app)`, and that call still compiles and still gets the preference rule.

One detail in the application constructor deserves care. `appContext` is declared as `Context?`, and a null there falls back to 5 minutes instead of failing. An application object normally has a context, but a mocked one, or one asked very early in its life, may return null. If `PreferenceSessionGap` demanded a non-null context, such a tracker would break at construction where it works today. So its parameter is nullable as well, and null means the default gap.

The comparison stays strict. A start exactly 300000 milliseconds after the end is not less than the default limit, so it starts a new session both before and after. I say this in the comment on `gapMillis`, since anyone writing their own gap has to know on which side the boundary falls. The unit changes from minutes to milliseconds at this point because the clock and `session.end` are compared in milliseconds anyway, and a gap of some seconds should be expressible. The conversion of 1 and 5 minutes gives the same limits as before.

`FixedSessionGap` takes a duration and a `TimeUnit`, so a caller does not have to multiply by hand, and it rejects a negative duration with `require`. A negative limit has no sensible meaning, and it would silently make every ordinary start a new session. Zero is allowed: a start at or after the last end then begins a new session. At the other extreme, a very large duration is capped by the conversion in `TimeUnit` and in practice means that the last session is always extended. A hand-written `SessionGap` is not checked, as I would rather not throw inside the repository callback.

Small gaps have a trap that I want in the documentation. Moving from one activity to another probably reaches the tracker as a pause followed by a resume, which means a stop and a start in quick succession. With five minutes or one minute nobody notices, since the session is just extended. With a gap at or near zero, each such move can split the session. That is a consequence of the value chosen and not something to forbid, but the person choosing it should read about it where the gap is defined.

What is stored does not change. A start still either extends the last session or saves a new one, and the limit only selects between the two. The default and short lengths become named constants, because the default is now needed in two places, the preference rule and the two-argument constructor, and the two must not drift apart. The comment on that constructor also has to drop its mention of `appContext`, and the class comment gains a short description of the rule.

A test can use a fake repository and a fake clock. It should pin that the two-argument constructor extends at 299999 milliseconds after the end and starts anew at 300000, and that a fixed one-minute gap does the same at 59999 and 60000. A `SessionGap` that returns different values on successive calls should show that the gap is asked at every start. A fixed gap of -1 should throw `IllegalArgumentException`, and one of 0 should be accepted. The preference rule itself needs a context, so I would check it separately, with the preference on, with it off and with a null context.

@@ -12,13 +12,16 @@
 
 /**
  *  The "core" session tracker logic, storing sessions through a [SessionRepository].
+ *
+ *  A start soon after the last stored end extends that session, a later one stores a new
+ *  session. The [SessionGap] decides where the line between the two is drawn.
  */
 class AppSessionTracker : SessionTracker {
     /**
-     * Context used to choose between a short or long
-     * gap between sessions
-     */
-    private var appContext: Context? = null
+     * Decides how long after its end a stored session
+     * can still be extended
+     */
+    private var sessionGap: SessionGap
 
     /**
      * Session database connection
@@ -35,41 +38,51 @@
      */
     private var appInForeground = false
 
-    constructor(app: Application) {
+    /**
+     * Tracks with the gap taken from the short-session preference, 1 minute when it is enabled
+     * and 5 minutes otherwise.
+     */
+    constructor(app: Application) : this(PreferenceSessionGap(app.applicationContext))
+
+    /**
+     * Tracks with the given gap. The short-session preference is not read.
+     */
+    constructor(gap: SessionGap) {
         storage = AppSessionRepository()
         clock = object : TimeGetter {
             override fun currentMillis(): Long {
                 return System.currentTimeMillis()
             }
         }
-        appContext = app.applicationContext
-    }
-
-    /**
-     * With this constructor appContext stays null, so the session gap is always 5 minutes.
-     */
-    constructor(repo: SessionRepository, timeGetter: TimeGetter) {
+        sessionGap = gap
+    }
+
+    /**
+     * With this constructor the session gap is always 5 minutes.
+     */
+    constructor(repo: SessionRepository, timeGetter: TimeGetter) :
+        this(repo, timeGetter, FixedSessionGap(DEFAULT_GAP_MINS, TimeUnit.MINUTES))
+
+    /**
+     * Tracks with the given store, clock and gap. The short-session preference is not read.
+     */
+    constructor(repo: SessionRepository, timeGetter: TimeGetter, gap: SessionGap) {
         storage = repo
         clock = timeGetter
+        sessionGap = gap
     }
 
     override fun startAsync() {
         storage.withConnectionAsync { db, onSuccess, onError, realm ->
             val session = db.getAll(realm).lastOrNull()
-            // Gap in minutes after which a new session is started
-            val timeGapMins = appContext?.let {
-                // The short-session preference shrinks the gap to 1 minute. For example, resuming
-                // 3 minutes after the last end starts a new session instead of extending it.
-                if (PreferencesManager.getShortSessionEnabled(it))
-                    1L
-                else
-                    5L
-            } ?: 5L
+            // Asked on every start, so a gap that depends on a setting follows its changes
+            // without a new tracker.
+            val gapMillis = sessionGap.gapMillis()
 
             // Only the last stored session can be extended. An empty store always starts a new
             // one.
             if (session != null &&
-                (clock.currentMillis() - session.end < TimeUnit.MINUTES.toMillis(timeGapMins))
+                (clock.currentMillis() - session.end < gapMillis)
             ) {
                 // Extends the session by rewriting end, while id and start are passed back
                 // unchanged.
@@ -139,6 +152,51 @@
         }
     }
 
+    /**
+     * The break after which a start no longer belongs to the last session.
+     */
+    interface SessionGap {
+        /**
+         * Gap in milliseconds, asked on every start. The last session is extended only while
+         * less than this has passed since its end, so a start exactly at the gap is a new one.
+         *
+         * Moving between activities also pauses and resumes, so a gap at or near zero can
+         * split a session on each such move.
+         */
+        fun gapMillis(): Long
+    }
+
+    /**
+     * The same gap on every start. The duration must not be negative.
+     */
+    class FixedSessionGap(duration: Long, unit: TimeUnit) : SessionGap {
+        private val millis = unit.toMillis(duration)
+
+        init {
+            require(duration >= 0) { "Session gap must not be negative: $duration" }
+        }
+
+        override fun gapMillis(): Long = millis
+    }
+
+    /**
+     * Gap chosen by the short-session preference, or the default one without a context.
+     */
+    private class PreferenceSessionGap(private val context: Context?) : SessionGap {
+        override fun gapMillis(): Long {
+            // The short-session preference shrinks the gap to 1 minute. For example, resuming
+            // 3 minutes after the last end starts a new session instead of extending it.
+            val useShortGap =
+                context != null && PreferencesManager.getShortSessionEnabled(context)
+            return TimeUnit.MINUTES.toMillis(if (useShortGap) SHORT_GAP_MINS else DEFAULT_GAP_MINS)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_GAP_MINS = 5L
+        private const val SHORT_GAP_MINS = 1L
+    }
+
     interface TimeGetter {
         fun currentMillis(): Long
     }
